The six clock-order checks read the clock again immediately after taking the start value. On a healthy clock those reads usually fall in the same millisecond, so "Time stood still!" is printed and means nothing. Whoever creates the helper should be able to give a longest wait in milliseconds. Every check then gives the clock up to that long to move before reporting, and reports as soon as it does. Without a wait, behaviour and messages stay as they are today. A negative wait is refused. An interrupt ends the wait early and stays set on the thread.

Each of the six checks, `checkDriftA` to `checkDriftF`, does the same thing after mixing its constant into `seed`. It stores `System.currentTimeMillis()` in `start`, reads the clock again to see whether it is below `start`, reads it once more to see whether it equals `start`, and otherwise reports that time is moving forward. Nothing happens between the reads.

That is the cause of the weakness. The clock is reported in whole milliseconds, and three consecutive calls normally take far less than one. On a perfectly good clock the second comparison therefore tends to find equality, and the check prints "Time stood still!". A clock that has really stopped gives the same line. The one message that should flag a frozen clock cannot tell it from a working one.

A concrete case: `start` is 5000 and both later reads also give 5000. The first comparison, 5000 below 5000, is false. The second, 5000 equal to 5000, is true, so the current code prints "Time stood still!". Had the calls happened to straddle a tick, with reads of 5001, the same code would print "Ok, time still moving forward". The answer depends on where in the millisecond the call lands, not on the health of the clock.

What is missing is a chance for the clock to tick. The simplest remedy is a fixed sleep between the start value and the first comparison, but every check would then pay the whole pause even though a good clock moves after about a millisecond. I prefer an upper limit: keep looking until the reading differs from `start`, or until the limit has passed. A healthy clock costs very little, and only a stopped one uses the full allowance, which is exactly when waiting is worth it.

The limit has to be measured by something other than the clock under suspicion. If I timed the wait with `currentTimeMillis()`, a frozen clock would never reach the deadline and the check would hang in the very case it exists to detect. `System.nanoTime()` is meant for elapsed time and is independent of wall-clock adjustments, so the loop compares the difference of two `nanoTime()` values with the limit. Taking the difference, instead of comparing absolute values, also stays correct if that counter wraps.

The setting belongs to the instance. How patient to be is one decision for all six checks, and a constructor argument lets me keep it in a final field with nothing to reset later. The checks keep their names, their empty parameter lists and their void results. The class has only its implicit public constructor today, so once I declare one that takes a wait I must also declare a public no-argument one, or `new ClockHelper()` stops compiling. That one passes 0.

Zero has to mean precisely today's behaviour. With a limit of 0 the waiting step returns before it touches either clock or sleeps, so a check still makes one read for `start` and then one or two for the comparisons, in the same order and with the same texts. Code that creates the helper without an argument gets no extra delay.

The comparison exists in six identical copies. Adding a wait to each would mean six places that must agree on the limit and on how an interrupt is handled. I would sooner move the comparison into one private method, `reportDrift`, and have each check do its own XOR and then call it. The constants stay in the individual checks, since they are the only thing that differs between them, and the shared method leaves `seed` alone, so the pairs that cancel each other still do.

With a wait of 50, the 5000 example goes differently. The loop reads 5000, sees no movement and sleeps for a millisecond. Suppose the next reading is 5001: the loop ends, the comparisons see 5001 or later, and the check prints "Ok, time still moving forward". If the clock really is stuck at 5000, the loop runs until about 50 milliseconds have elapsed on the independent timer, and only then does the check print "Time stood still!". That line now carries information.

A clock set back must still be noticed. The loop runs only while the reading equals `start`, so a drop from 2000 to 1999 ends it just as a tick forward does, and the first comparison then sees 1999 below 2000 and prints the time-travel message. There is a narrow gap: after a step back of a single millisecond, the clock could climb to 2000 again between the loop's last reading and the comparison. I accept that, because the separate reads per comparison are how the checks already work, and closing the gap would alter the read pattern for callers who never asked for a wait.

Interrupts need a decision, since `Thread.sleep` throws a checked exception. The checks declare none, and wrapping it in a `RuntimeException` would make a diagnostic line fail for a reason unrelated to the clock. So I restore the interrupt flag, stop waiting and let the comparison run at once. The consequence is that an interrupted check may report standing still after less than the full allowance, and the constructor comment has to say so. A thread whose flag is already set behaves the same way when the first sleep is attempted.

For the argument itself, a negative wait has no sensible meaning, and treating it silently as zero would hide a mistake in the caller's arithmetic, so the constructor throws `IllegalArgumentException` with the offending value. An `int` of milliseconds is ample, and multiplying it by a `long` constant gives nanoseconds without overflow even at the largest `int`. The limit is not exact to the millisecond: the last sleep may overshoot it somewhat on a device with a coarse timer. Because a check can now block, a large wait probably does not belong on an Android main thread; leaving the default at zero keeps that a conscious choice.

Several comments would become false or incomplete. The opening comment says instance methods touch only `seed`, while the checks now also consult the wait, so it should speak of what they change and mention the setting. The description on `checkDriftA` of up to three reads holds only without a wait. The example on `checkDriftC`, with 1999 as the first re-read and the rest skipped, needs to refer to the comparison reads, because the wait may already have looked at the clock.

A test can capture standard output. With a generous wait, say 1000, on a machine whose clock is running normally, each of the six checks should print "Ok, time still moving forward" and return well before the limit. Interrupting the current thread before a check should leave the flag set afterwards and still give exactly one line. A wait of -1 should be rejected, and 0 accepted. The no-argument helper should print exactly one of the three existing messages, without the test insisting on which. The frozen and set-back cases depend on the system clock, so they are better confirmed by reading the loop condition than by a test that tampers with the time.

@@ -1,8 +1,10 @@
 /*
  * Bundles the same timing utilities under letter- and number-suffixed names: six clock-order
  * checks, Date factories, a run of methods that always throw, empty spin loops and static greeting
- * printers. Instance methods touch only the private seed field, each XORing in its own constant,
- * so the final seed never depends on call order and no setup call is required.
+ * printers. Instance methods change only the private seed field, each XORing in its own constant,
+ * so the final seed never depends on call order and no setup call is required. How long the
+ * clock-order checks may wait for the clock to move is chosen at construction; by default they do
+ * not wait at all.
  */
 package com.elvedor.android.mmjy.timing24;
 
@@ -18,18 +20,77 @@
     private int seed;
 
     /**
-     * Makes up to three clock reads, start and then one per comparison; the message reports how
-     * the later reads relate to start.
+     * Longest time, in milliseconds, that one clock-order check waits for the clock to leave its
+     * start value; 0 means the check compares at once.
+     */
+    private final int tickWaitMillis;
+
+    /**
+     * The clock-order checks compare at once, so on a healthy clock they often report that time
+     * stood still, simply because less than a millisecond has passed.
+     */
+    public ClockHelper() {
+        this(0);
+    }
+
+    /**
+     * Lets every clock-order check wait for the clock to move before it reports. A check goes on
+     * as soon as the clock shows another value, so only a stopped clock uses up the whole wait.
+     * The checks block the calling thread meanwhile. An interrupt ends the wait early, stays set
+     * on the thread, and the check then reports what it sees at that moment.
+     *
+     * @param tickWaitMillis longest wait per check in milliseconds, 0 for none
+     * @throws IllegalArgumentException if tickWaitMillis is negative
+     */
+    public ClockHelper(int tickWaitMillis) {
+        if (tickWaitMillis < 0) {
+            throw new IllegalArgumentException("tickWaitMillis must not be negative: " + tickWaitMillis);
+        }
+        this.tickWaitMillis = tickWaitMillis;
+    }
+
+    /**
+     * Prints one line telling how the clock relates to its value at the start of the check; the
+     * other checkDrift methods differ only in their seed constant.
      */
     void checkDriftA() {
         seed ^= 0x32;
+        reportDrift();
+    }
+
+    /**
+     * Shared by all checkDrift methods and leaves seed alone. Without a wait it makes up to three
+     * clock reads, start and then one per comparison; the message reports how the later reads
+     * relate to start. With a wait, awaitTick reads the clock as well before the comparisons.
+     */
+    private void reportDrift() {
         long start = System.currentTimeMillis();
+        awaitTick(start);
         if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     /**
+     * Returns once the clock shows something other than start, in either direction, or once
+     * tickWaitMillis has passed. The limit is measured with nanoTime, because a stopped clock
+     * would never reach a deadline of its own.
+     */
+    private void awaitTick(long start) {
+        if (tickWaitMillis == 0) return;
+        long limitNanos = tickWaitMillis * 1000000L;
+        long begun = System.nanoTime();
+        while (System.currentTimeMillis() == start && System.nanoTime() - begun < limitNanos) {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
      * Static, needs no instance and prints the same line whatever args holds, including null.
      */
     public static void sayHelloClock(String[] args) {
@@ -50,10 +111,7 @@
 
     void checkDriftB() {
         seed ^= 0x6;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportDrift();
     }
 
     /**
@@ -76,15 +134,13 @@
     }
 
     /**
-     * Example: with start 2000, a first re-read of 1999 after the clock is set back prints the
-     * time-travel message, and the remaining reads are skipped.
+     * Example: with start 2000, a first comparison read of 1999 after the clock is set back prints
+     * the time-travel message, and the second comparison is skipped. A clock set back also ends
+     * any wait for it to move.
      */
     void checkDriftC() {
         seed ^= 0x8;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportDrift();
     }
 
     /**
@@ -98,10 +154,7 @@
 
     void checkDriftD() {
         seed ^= 0x5e;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportDrift();
     }
 
     Date makeWhenTwo() {
@@ -178,10 +231,7 @@
 
     void checkDriftE() {
         seed ^= 0x26;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportDrift();
     }
 
     void throwKappaFault() {
@@ -213,10 +263,7 @@
 
     void checkDriftF() {
         seed ^= 0x5c;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportDrift();
     }
 
     /**
